A company self-declaration statistics row carries codes for industry category, company type, company scale and occupational risk category, each with an unmapped name beside it. The row offers no help in getting from the codes to the names, so whoever shows a list must pair every code with its name by hand, and a slip leaves a column blank or mislabelled. Let callers gather the distinct codes of many rows, kept apart per field, and fill a row's names from a lookup they supply. Missing codes and unknown names must leave existing names alone. Columns and existing accessors stay unchanged.

The row keeps four classification values as `Long` codes: `industryCategory`, `registerType`, `scale` and `occupationalRiskClassify`. Right below each one sits a `String` marked `@Transient`: `industryCategoryName`, `registerTypeName`, `scaleName` and `occupationalRiskClassifyName`. The header comment says that such fields sit outside the column mapping, so the mapping does not bind these names to columns the way it binds the codes. Something else has to supply them.

What the class gives today for that job is a plain setter per name, generated by `@Data`. The link between a code and its name exists only in the naming of the fields and in their order. Nothing in the declarations states what the name fields are for, since they carry no comment while the codes above them do. A caller has to know all four pairs and repeat them.

The service around this class has a paged listing and a list query that both hand back rows of this type, so several rows at a time is the normal case. Resolving names for such a list takes two steps: find out which codes occur, then write the names back. If the first step is skipped, the likely result is one dictionary query per row and per field. I want both steps to be available on the row type itself.

The main design question is how a lookup identifies a code. A single map from `Long` to `String` would be the shortest interface, but it assumes that the four fields share one number space. These lines do not promise that. If scale and company type are both numbered from 1, a shared map gives one of them the wrong label, and nothing fails to warn anyone. So the lookup has to receive the field as well as the code.

For that I add a nested enum, `CodedField`, with one constant per code and name pair. Each constant holds a function that reads the code and a consumer that writes the name. That puts every pair in exactly one spot. I prefer this to two switch statements, one for reading and one for writing, because those can drift apart when a fifth pair comes along.

The constants use small lambdas on the fields directly, such as `row.scale` and `row.scaleName = name`. A nested type may touch the private fields of its enclosing class, so nothing needs wider access. The reader and writer themselves stay private to the enum, and callers see only the constants, which they use to choose the right dictionary.

Gathering is a static method, `collectCodes`, which takes a collection of rows and returns a map from field to a set of codes. Every field gets an entry, even if its set is empty, so a caller can loop over the map or call `get` without checking for absence. A `LinkedHashSet` drops duplicates and keeps the order in which codes first appear, which makes the result predictable.

Filling is an instance method, `fillNames`, which takes a `BiFunction` from field and code to a name. I choose a function over a nested map because it fits both situations: a caller with preloaded maps passes a short lambda over them, and a caller with a cached dictionary service passes a call to it. The entity itself gains no dependency on any dictionary component.

Two cases need a firm rule. If a code is null, the lookup is not called at all, so callers need not handle null codes. If the lookup returns null, the existing name stays. A query may already have supplied a name through its own result mapping, and wiping it because a dictionary lacks an entry would lose good text. The cost is that a row whose code is changed later keeps its old name if the new code is unknown, so the method comment states the rule plainly.

Take two rows. The first has `industryCategory` 12, `registerType` 1 and `scale` 1; the second has `industryCategory` 12, `registerType` null and `scale` 3; neither has a risk code. Today the caller reads eight getters and builds its own sets. With the new method, `collectCodes` gives 12 for the industry field, 1 for the company type, 1 and 3 for the scale, and an empty set for the risk category.

Now suppose the lookup knows industry 12 as 制造业, company type 1 as 有限责任公司 and scale 1 as 大型, but has nothing for scale 3. At present all four names on both rows stay null until someone calls each setter. After `fillNames`, the first row has those three names, with code 1 read differently for company type and for scale. The second row gets only 制造业; its `scaleName` stays as it was, and its null company type never reaches the lookup.

I leave `resultName` out. It also is a transient name, but its declaration follows the update date and has no code beside it, unlike the four pairs. Guessing which value it describes would build an assumption into a shared type. It can become another constant once its source is confirmed.

Existing users should notice nothing. The service creates blank instances and passes one to `delete`, where any instance field with a default value might probably turn into a condition. I therefore add no instance field, only a nested type and methods, so a fresh row is as empty as before. Neither method name starts with `get` or `is`, so ordinary bean-based JSON output should not pick up a new property either. The header comment and the four name fields gain a short explanation.

A test should pin down the separation by field first: the same number in `registerType` and `scale` must yield two different names. It should also check that duplicates collapse, that an empty collection returns four empty sets, that a null code never calls the lookup, and that a null answer preserves a name already set. A last check that each constant writes to its own name field would catch a mix-up between pairs, which the compiler cannot see because all codes and all names share the same types.

@@ -3,7 +3,8 @@
  * industry, type, scale and risk category, report date, result level, A, B and C class values,
  * validity and audit fields. Lombok @Data generates getters, setters, equals, hashCode and
  * toString. Fields with @Column bind to the named snake_case columns, while @Transient fields sit
- * outside the column mapping.
+ * outside the column mapping. For the coded fields paired with a name, the codes of many rows can
+ * be collected per field and the names of a row filled in from a lookup given by the caller.
  */
 package cn.belrilia.modules.health.supervise.entity.selfreport;
 
@@ -12,7 +13,15 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -60,6 +69,9 @@
     @Column(name = "industry_category")
     private Long industryCategory;
 
+    /**
+     * 行业分类名称，可由 fillNames 填充
+     */
     @Transient
     private String industryCategoryName;
 
@@ -69,6 +81,9 @@
     @Column(name = "register_type")
     private Long registerType;
 
+    /**
+     * 企业类型名称，可由 fillNames 填充
+     */
     @Transient
     private String registerTypeName;
 
@@ -77,6 +92,9 @@
      */
     private Long scale;
 
+    /**
+     * 企业规模名称，可由 fillNames 填充
+     */
     @Transient
     private String scaleName;
 
@@ -86,6 +104,9 @@
     @Column(name = "occupational_risk_classify")
     private Long occupationalRiskClassify;
 
+    /**
+     * 职业病危害风险类别名称，可由 fillNames 填充
+     */
     @Transient
     private String occupationalRiskClassifyName;
 
@@ -145,4 +166,77 @@
     @Transient
     private String resultName;
 
+    /**
+     * 编码与名称成对的字段。不同字段的编码可能重复，查询名称时须按字段区分
+     */
+    public enum CodedField {
+
+        /**
+         * 行业分类
+         */
+        INDUSTRY_CATEGORY(row -> row.industryCategory, (row, name) -> row.industryCategoryName = name),
+
+        /**
+         * 企业类型
+         */
+        REGISTER_TYPE(row -> row.registerType, (row, name) -> row.registerTypeName = name),
+
+        /**
+         * 企业规模
+         */
+        SCALE(row -> row.scale, (row, name) -> row.scaleName = name),
+
+        /**
+         * 职业病危害风险类别
+         */
+        OCCUPATIONAL_RISK_CLASSIFY(row -> row.occupationalRiskClassify,
+                (row, name) -> row.occupationalRiskClassifyName = name);
+
+        private final Function<CompanySelfReportStat, Long> codeReader;
+
+        private final BiConsumer<CompanySelfReportStat, String> nameWriter;
+
+        CodedField(Function<CompanySelfReportStat, Long> codeReader,
+                   BiConsumer<CompanySelfReportStat, String> nameWriter) {
+            this.codeReader = codeReader;
+            this.nameWriter = nameWriter;
+        }
+    }
+
+    /**
+     * 按字段汇总多行用到的编码（去重，忽略空编码），便于批量查询名称
+     *
+     * @param rows 统计行
+     * @return 每个字段对应的编码集合，没有编码的字段对应空集合
+     */
+    public static Map<CodedField, Set<Long>> collectCodes(Collection<CompanySelfReportStat> rows) {
+        Map<CodedField, Set<Long>> codes = new EnumMap<>(CodedField.class);
+        for (CodedField field : CodedField.values()) {
+            Set<Long> fieldCodes = new LinkedHashSet<>();
+            for (CompanySelfReportStat row : rows) {
+                Long code = field.codeReader.apply(row);
+                if (code != null) {
+                    fieldCodes.add(code);
+                }
+            }
+            codes.put(field, fieldCodes);
+        }
+        return codes;
+    }
+
+    /**
+     * 填充本行各编码字段的名称。编码为空或查不到名称时，保留原有名称
+     *
+     * @param lookup 根据字段和编码返回名称，查不到时返回 null
+     */
+    public void fillNames(BiFunction<CodedField, Long, String> lookup) {
+        for (CodedField field : CodedField.values()) {
+            Long code = field.codeReader.apply(this);
+            String name = code == null ? null : lookup.apply(field, code);
+            if (name != null) {
+                field.nameWriter.accept(this, name);
+            }
+        }
+    }
+
 }
